When the pager shows part of a neighbouring page, a tap on that shrunken, faded page acts at once. It opens a moment, the diary or a user profile while the pager still rests on another page. People often tap such a page only to bring it into view, and after closing the detail they are back on a page they did not tap.

Let the caller choose what such a tap does: act at once as today, only bring the page to the centre, or centre it and then act. Existing callers should see no change.

MomentGroupStack receives its three tap callbacks without any regard to where the page sits in the pager. onMomentClick, onOpenMyDiary and onNavigateToUserProfile are passed straight through, so each of them runs the moment the stack invokes it. The only places in this call that compare page with the pager's position are the arguments for the guide overlay, not the ones for taps.

That matters because the page is shrunk and faded by its distance from the scroll position. A page drawn that way tells the user that it is not the active one. If the pager leaves part of a neighbour on screen, which probably depends on how the caller lays it out, tapping that neighbour is a natural way to ask for it. Today the tap is instead treated exactly like a tap on the centred page.

Take a pager whose currentPage is 2, with page 3 partly visible, and a tap on a moment in page 3. Under the present lines onMomentClick runs immediately: it reports its signal, warms up ads and writes the chosen moment into the shared state that opens the detail view. Nothing moves the pager, so currentPage is still 2 behind that view. When the user closes it, the page they tapped is still off to the side.

The right answer depends on the screen that hosts the pager, so I want this to be a choice for the caller. I add a constructor parameter, offCenterTap, with three values. OPEN keeps the present behaviour, CENTER only scrolls to the tapped page, and CENTER_THEN_OPEN scrolls first and then runs the callback. A Boolean could not express the third case, and two Booleans would allow a combination that means nothing.

The parameter comes last and defaults to OPEN, so a constructor call that passes the present arguments still compiles and means what it means now. The enum is nested in MomentStackPage, because its values make sense only for this page and a nested name cannot collide with another top-level name in the package.

The decision itself goes into one private function, handleTap. If the mode is OPEN, or if pagerState.currentPage equals the page, it calls onTap directly and returns. Otherwise it launches a call to pagerState.animateScrollToPage(page), and afterwards it runs onTap only for CENTER_THEN_OPEN. With currentPage 2 and a tap on page 3, CENTER ends with the pager on 3 and no callback run, while CENTER_THEN_OPEN ends with the pager on 3 and the callback run once. A tap on page 2 itself still runs the callback before handleTap returns, whatever the mode.

I considered putting an early exit into the existing click callbacks instead. That would suit CENTER, but CENTER_THEN_OPEN has to hold on to the whole action and run it later, which would mean wrapping their bodies anyway. Wrapping the finished callbacks just before they reach MomentGroupStack leaves their contents alone. It also covers onNavigateToUserProfile, which is supplied by the caller and has no body here to change.

All three taps have to follow the same rule. If only moments were centred first, a tap on a user in the same faded page would still navigate away immediately, and the option would look broken. For the same reason the signal and the ad warm-up that belong to a moment click do not happen under CENTER for a page beside the current one. Nothing was opened, so counting the tap as an opened moment would be misleading.

The scroll can be interrupted. If the user starts dragging during the animation, the drag takes over the pager and animateScrollToPage is cancelled with a CancellationException. The statement after it is then never reached, so the pending callback is dropped, which is what I want when the user has changed their mind. A second tap that starts another scroll cancels the first one in the same way, so two pending callbacks cannot both run.

animateScrollToPage needs a frame clock in its coroutine context. The scope passed to the constructor probably comes from a composition and has one, but its type does not promise that, and a scope without a frame clock would fail at the first such tap. I therefore take a scope from rememberCoroutineScope inside Content and use it only for centring. It lives as long as the tapped page stays composed, and the page being scrolled to is the one that stays on screen.

The wrappers are remembered, as callbacks should be when they are handed to a child composable, so their keys need care. Each one captures its underlying callback and the page index, and handleTap reads pagerState and offCenterTap from the MomentStackPage instance that created the wrapper. If the caller builds a new MomentStackPage with another mode, a wrapper without offCenterTap among its keys would go on using the old one. So every wrapper is keyed on its callback, pagerState, page, offCenterTap and the centring scope.

The comparison uses currentPage rather than waiting for the pager to settle. currentPage is the page closest to the snapped position, so a tap on a page that is already nearly centred acts at once and does not have to wait for the last part of a scroll. The guide overlay is stricter, since it also requires that no scroll is in progress, and its condition stays as it is. It is simply hidden while the centring animation runs.

Under CENTER_THEN_OPEN the callback that runs after the scroll is the one captured at the time of the tap. If the data behind the page changes during the short animation, the action still applies to what the user actually touched. I prefer that to looking up the latest callback, which could open something different from what was under the finger.

A Compose test with a pager that shows its neighbours should pin down the three modes. With currentPage 2, a tap on page 3 should run the callback and leave the pager on 2 under OPEN, move to 3 without running it under CENTER, and move to 3 and run it exactly once under CENTER_THEN_OPEN. A tap on page 2 should run the callback under every mode. One more case should start a drag during the centring scroll and check that the callback never runs, and the profile and diary taps deserve the CENTER check as well.

@@ -4,6 +4,8 @@
  * MomentGroupStack click callbacks that report a signal, warm up ads and write the chosen moment
  * or diary into the shared MutableState holders the caller observes to open detail views. Bounds
  * reporting and the guide overlay are tied to guideDiaryOid and to the settled current page.
+ * offCenterTap decides whether a tap on a page beside the current one runs its callback at once,
+ * only scrolls the pager to that page, or scrolls there first and then runs the callback.
  */
 package sg.weltevio.next.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -49,7 +52,24 @@
     private val selectedMomentForDetail: MutableState<Moment?>,
     private val selectedMyDiaryForDetail: MutableState<Diary?>,
     private val guideViewportBounds: MutableState<Rect?>,
+    // Applies to moment, diary and profile taps alike; taps on the current page always act at once.
+    private val offCenterTap: OffCenterTap = OffCenterTap.OPEN,
 ) {
+    /** What a tap on a page other than the pager's current page does. */
+    enum class OffCenterTap {
+        /** Runs the tapped callback at once and leaves the pager where it is. */
+        OPEN,
+
+        /** Scrolls the pager to the tapped page and does not run the callback. */
+        CENTER,
+
+        /**
+         * Scrolls the pager to the tapped page and runs the callback when the scroll has finished.
+         * If the scroll is interrupted, the callback is dropped.
+         */
+        CENTER_THEN_OPEN,
+    }
+
     @Composable
     fun PagerScope.Content(page: Int) {
         // page must be a valid index into orderedKeys or this throws; a key with no group gives an
@@ -138,14 +158,51 @@
                     return@callback
                 }
             }
+            // Animating the pager needs a frame clock, which a scope remembered here always has.
+            val centeringScope = rememberCoroutineScope()
+            // The wrappers below are also keyed on pagerState and offCenterTap because handleTap
+            // reads both from the MomentStackPage instance that the wrapper captured.
+            val onMomentTap = remember<(Moment) -> Unit>(
+                onMomentClick,
+                pagerState,
+                page,
+                offCenterTap,
+                centeringScope,
+            ) {
+                { moment ->
+                    handleTap(page, centeringScope) { onMomentClick(moment) }
+                }
+            }
+            val onMyDiaryTap = remember<() -> Unit>(
+                onOpenMyDiary,
+                pagerState,
+                page,
+                offCenterTap,
+                centeringScope,
+            ) {
+                {
+                    handleTap(page, centeringScope) { onOpenMyDiary() }
+                }
+            }
+            val onUserProfileTap = remember<(String) -> Unit>(
+                onNavigateToUserProfile,
+                pagerState,
+                page,
+                offCenterTap,
+                centeringScope,
+            ) {
+                { user ->
+                    handleTap(page, centeringScope) { onNavigateToUserProfile(user) }
+                }
+            }
             MomentGroupStack(
                 diaryOid = diaryOid,
                 moments = momentsForPage,
                 diaryRepository = diaryRepository,
                 chatRepository = chatRepository,
-                onMomentClick = onMomentClick,
-                onOpenMyDiary = onOpenMyDiary,
-                onNavigateToUserProfile = onNavigateToUserProfile,
+                onMomentClick = onMomentTap,
+                onOpenMyDiary = onMyDiaryTap,
+                onNavigateToUserProfile = onUserProfileTap,
                 onEntryBoundsChanged = if (diaryOid == guideDiaryOid) {
                     onGuideBoundsChanged
                 } else {
@@ -158,4 +215,21 @@
             )
         }
     }
+
+    // Runs onTap before returning when the tapped page is the current one or offCenterTap is OPEN;
+    // otherwise brings the page to the centre first.
+    private fun handleTap(page: Int, centeringScope: CoroutineScope, onTap: () -> Unit) {
+        if (offCenterTap == OffCenterTap.OPEN || pagerState.currentPage == page) {
+            onTap()
+            return
+        }
+        centeringScope.launch {
+            // A drag or a newer scroll cancels this one by exception, so onTap is not reached for
+            // a scroll that did not finish.
+            pagerState.animateScrollToPage(page)
+            if (offCenterTap == OffCenterTap.CENTER_THEN_OPEN) {
+                onTap()
+            }
+        }
+    }
 }
